Cancelling requests by tag is unreliable and covers only half of the app's traffic. A tag that has the same text as the one used when adding, but is a different string object, cancels nothing. Requests added without a tag cannot be cancelled by passing no tag; that call fails instead. Image requests have neither a tagged way in nor any way to be cancelled by tag. Cancelling should match tags by their text, accept a missing tag as meaning the untagged requests, and be available for image requests separately, so that cancelling general requests still leaves uploads alone.

The class promises that requests carry a tag and that pending ones can be cancelled by it. `addRequest` keeps the first half of that: it sets the caller's tag, or the class name when the tag is null, and puts the request on the general queue. `cancelPendingRequests` hands its argument straight to `requestQueue.cancelAll(tag)`. The weak spots are all in how that second half meets the first.

The most serious one is the comparison. Volley's `cancelAll` overload that takes a tag compares it with each request's tag by reference, not with `equals`. That works only when both sides hold the very same string object. I know that `VolleyRequest` passes `context.getClass().getSimpleName()` as the tag, and that method is not guaranteed to return the same object on every call; on Android it probably builds a fresh string each time. A screen that computes its simple name again when it closes can therefore ask for a cancellation that silently matches nothing.

The second weakness is the null case. Adding with a null tag is supported and files the request under `TAG`, and the present comment says `cancelPendingRequests(TAG)` cancels all of those together. But `TAG` is private, so an outside caller would have to spell out the class name, and even then reference comparison is in the way unless the string happens to be the same interned object. The natural counterpart, passing null to cancel, goes to `cancelAll` with null, which Volley rejects with an `IllegalArgumentException`.

The third gap is the image queue. `addRequest` accepts only a `StringRequest` and always uses the general queue, so anything bound for the image queue has to be added to it directly, with its owner remembering to set a tag. The comment on `cancelPendingRequests` openly says image requests are not cancelled, and there is no companion method that would do it.

I want one rule for tags that both queues share. A small `tagOrDefault` turns null into `TAG`, and both adding and cancelling go through it, so the two sides cannot drift apart. `addTagged` and `cancelTagged` take the queue as a parameter, and the four public methods become thin wrappers. For matching I use Volley's `RequestFilter` overload with `equals`. Interning the tags on both sides would also satisfy a reference comparison, but it would miss requests that a caller tags and adds to a queue directly, and it would hide the reason for the extra step.

I considered letting `cancelPendingRequests` search both queues and decided against it. Its documented contract is that image requests survive, and a screen that cancels its general traffic on closing may well want an upload to finish. Widening it would change that for existing callers without their asking. A separate `cancelPendingImageRequests` leaves the choice with the caller. `addImageRequest` takes `Request<?>` rather than `StringRequest`, because uploads and image downloads are usually other request types; `addRequest` keeps its signature, so current calls compile as they are.

Take a request added with the tag "FeedActivity", followed by a cancel with a second, separately built "FeedActivity". Under the present lines the reference check is false and the request runs on to its listener. Under the new ones `wantedTag.equals(request.getTag())` is true and it is cancelled. Now take a request added with null: it is tagged "VolleySingleton". Calling `cancelPendingRequests(null)` throws today once the general queue exists; afterwards null resolves to "VolleySingleton" and exactly that group is cancelled.

Some edges need care. Cancelling must not create a queue merely to search it, so the wrappers pass the fields rather than calling the getters, and `cancelTagged` returns at once on null. A request put on a queue directly with no tag at all still has a null tag; calling `equals` on the wanted tag is safe there and gives false, so it is not swept up with the default group. That is right, because nobody declared it part of that group, and I say so on the image queue getter. Cancelling also does not recall bytes already sent: Volley stops delivering the response, but a server may still have processed an upload.

A few comments have to move with the code. The header should say that each queue is cancelled separately, the remark about `cancelPendingRequests(TAG)` gives way to one that callers can act on, and `TAG` deserves a line saying that it doubles as the default tag. The debug message keeps its wording, though for a null argument it now prints the resolved tag. In the filter I leave a short comment on why the simpler overload is not used, since otherwise someone is likely to tidy it back.

A test should pin the comparison first: add with one string, cancel with `new String(...)` of the same text, and check `isCanceled()`. Next, a null cancel should take the request added with null and leave a tagged one alone. Then the same tag should go on both queues, with each cancel method touching only its own. Finally, cancelling on a fresh instance should do nothing and leave both queue fields null. The queues should be kept from finishing requests during these checks, since a completed request is no longer there to cancel.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's two Volley request queues, one for general requests and one for images. Each
  * queue is created on first use with its own HTTP stack built from a TLS socket factory. Requests
- * are added with a tag so that pending ones can later be cancelled by that tag.
+ * are added with a tag so that pending ones can later be cancelled by that tag, separately for each
+ * queue. Tags are compared by their text.
  */
 package com.bralenia.adda.helpers;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -21,6 +23,7 @@
 import timber.log.Timber;
 
 public class VolleySingleton {
+  // Also the tag of requests that are added with a null tag.
   private static final String TAG = VolleySingleton.class.getSimpleName();
   private static VolleySingleton sVolley;
   private RequestQueue requestQueue;
@@ -44,6 +47,10 @@
     return requestQueue;
   }
 
+  /**
+   * Requests added to this queue directly can be cancelled by tag only if the caller has tagged
+   * them; addImageRequest takes care of that.
+   */
   public RequestQueue getImageRequestQueue() {
     if (imageRequestQueue == null) {
       HurlStack stack = new HurlStack(null, createSslSocketFactory());
@@ -53,21 +60,29 @@
   }
 
   public void addRequest(StringRequest request, String tag) {
-    // Untagged requests get the class name as their tag, so cancelPendingRequests(TAG) cancels all
-    // of them together.
-    request.setTag(tag == null ? TAG : tag);
-    getRequestQueue().add(request);
+    addTagged(getRequestQueue(), request, tag);
+  }
+
+  /**
+   * Adds a request of any type to the image queue, to be cancelled with cancelPendingImageRequests.
+   */
+  public void addImageRequest(Request<?> request, String tag) {
+    addTagged(getImageRequestQueue(), request, tag);
   }
 
   /**
    * Only the general queue is searched, so image requests are not cancelled; nothing happens if
-   * that queue was never created.
+   * that queue was never created. A null tag cancels the requests that were added with a null tag.
    */
   public void cancelPendingRequests(String tag) {
-    if (requestQueue != null) {
-      Timber.d("Canceling all request with tag %s", tag);
-      requestQueue.cancelAll(tag);
-    }
+    cancelTagged(requestQueue, tag);
+  }
+
+  /**
+   * Same as cancelPendingRequests, but searches only the image queue.
+   */
+  public void cancelPendingImageRequests(String tag) {
+    cancelTagged(imageRequestQueue, tag);
   }
 
   /**
@@ -87,4 +102,28 @@
     return sslSocketFactory;
   }
 
+  private static String tagOrDefault(String tag) {
+    return tag == null ? TAG : tag;
+  }
+
+  private static void addTagged(RequestQueue queue, Request<?> request, String tag) {
+    request.setTag(tagOrDefault(tag));
+    queue.add(request);
+  }
+
+  private static void cancelTagged(RequestQueue queue, String tag) {
+    if (queue == null) {
+      return;
+    }
+    final String wantedTag = tagOrDefault(tag);
+    Timber.d("Canceling all request with tag %s", wantedTag);
+    // cancelAll(Object) compares tags by reference and would miss an equal but distinct string
+    queue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return wantedTag.equals(request.getTag());
+      }
+    });
+  }
+
 }
